Deleting several alarm plans in quick succession can bring a deleted plan back. Each delete sends the camera the complete list of plans. A second delete made before the first is answered still includes the first plan, so the camera stores it again although both deletes are reported as successful.

Every plan the user deletes should stay deleted, however quickly the taps follow each other, with deletes taking effect in tap order. A refused delete keeps its row and must not stop later ones. Tapping a plan again while its delete is outstanding does nothing, and a plan already gone by its turn needs no request or message.

The camera has no operation for removing a single plan here. `deletePlan` copies `bean.getList()`, takes one entry out of the copy and sends the whole remainder with `setProperties`. The bean receives the shorter list only in `onComplete`, once the answer carries code 200. Between the tap and that answer, the bean still contains the plan that is being deleted. That is right for the display, because the row should not vanish before the camera agrees, but it makes the bean a poor basis for a second request.

Take three plans A, B and C. Tapping delete on A copies [A, B, C], removes index 0 and sends [B, C]. If B is tapped before the answer comes, the bean still holds [A, B, C], so the copy loses index 1 and [A, C] goes out. When the camera handles both in order, it ends up with [A, C]. The first answer puts [B, C] in the bean and the second puts [A, C] there, so A returns to the screen after two messages saying the delete succeeded. For an alarm schedule that is a bad outcome: the user believes a period is gone and the camera goes on using it.

The position is a smaller part of the same weakness. The click listener keeps the index it was given at bind time, while the list may change underneath it. After A is accepted the bean is [B, C], but until the rows are bound again B's listener still says 1, and index 1 is now C. C's listener says 2, which is outside a list of two. The window is short, but a delete that waits its turn would widen it considerably, so an index cannot be what I remember. The listener has to hand over the plan itself, which is why `plan` becomes a final local in the bind method.

The simplest remedy would be to ignore delete taps while a request is outstanding. It keeps the list consistent, but it drops something the user plainly asked for, without any sign, on a screen where clearing several rows in a row is the normal use. Shortening the bean immediately would also give the second request the right content, but then a refusal means putting rows back, and a later request may already have left out a plan whose own delete failed. The present rule that a row goes only when the camera accepts is worth keeping.

So I keep the tapped plans in a small list, `pendingDeletes`, in tap order, with the first entry being the one the camera is working on. `deletePlan` appends a plan and starts sending only if nothing else was waiting. `onComplete` takes the first entry off, deals with the answer as it does today, and then calls `sendNextDelete`. The list to send is built at that moment rather than at the tap, so it starts from whatever the previous answer left in the bean.

With the same three plans, tapping A sends [B, C] and tapping B only queues it. When A is accepted, the bean becomes [B, C], and B's turn produces [C]. Both rows disappear and the camera holds [C]. If A is refused instead, the bean remains [A, B, C], the error message appears, and B's request is [A, C]. This time keeping A is correct, because its delete did not go through, and B is still handled.

Finding the plan when its turn comes needs some care. A successful delete asks `SettingsCtrl` to read the properties again, and the screen probably puts a freshly parsed list into the bean afterwards. The waiting object would then no longer be in that list, although an equal plan is. I therefore look for the same object first and otherwise accept an entry whose Gson text is identical. That text is also what `getPlanProperties` starts from, so equal text means an equal plan as far as the camera is concerned. I do not want to rely on how the bean class defines equality.

Two plans with identical times and days are possible, and they are the reason the object itself takes precedence. If the user taps both twins, they are different objects, so both enter the queue and each removes its own entry. The check against a repeated tap compares references for the same reason: a content comparison there would swallow the second twin. Tapping the very same row again while it waits adds nothing, so it returns early.

A waiting plan may also have left the list before its turn, for instance because a refreshed list no longer contains it, or because the bean has no list at all by then. `getListWithout` returns null in both cases, and `sendNextDelete` discards the entry and moves on. There is nothing to tell the camera, and a success or error message would describe a request that never happened. Using a loop there means one vanished plan does not hold up those behind it.

The queue depends on every request being answered: if `onComplete` never came, later deletes would wait for as long as the adapter lives. I expect the panel SDK to report failures through the same callback with `success` false, but that has to be checked for an offline camera. The list is touched without locking, since `onComplete` already calls `notifyDataSetChanged` and shows toasts and so presumably runs on the main thread.

`getPlanProperties` keeps its signature and result, because the plan editor and the plan settings screen send their own lists through it. Those screens can still save while a delete is outstanding, and this queue does not coordinate with them. That would need an agreement wider than the adapter, so I leave it alone. The two messages, the code 200 check and the property read after each success also stay as they are.

A test should use a fake device that holds back its answers. With A, B and C and quick taps on A and B, it should see only [B, C] at first and [C] after the acceptance. The same taps with A refused should give [A, C] as the second request. Further cases worth pinning down are a repeated tap on one row causing a single request, identical twins both going, and a list replaced by equal new objects between the two requests still losing the right plan.

@@ -33,12 +33,15 @@
 /**
  * The alarm plans of one device. The rows are read from bean on every bind, so a list the screen
  * puts into the bean shows after notifyDataSetChanged. While bean is in edit mode each row offers
- * delete, which removes the plan on the camera; otherwise a tap opens the plan editor.
+ * delete, which removes the plan on the camera; otherwise a tap opens the plan editor. Deletes go
+ * to the camera one at a time, in the order they are tapped.
  */
 public class AlarmPlanAdapter extends RecyclerView.Adapter<AlarmPlanAdapter.ViewHolder> {
     private AlarmPlanBean bean;
     private LayoutInflater layoutInflater;
     private Context context;
+    // Plans tapped for delete and not yet answered, in tap order; the first is with the camera.
+    private final List<AlarmPlanBean.ListBean> pendingDeletes = new ArrayList<>();
 
     public AlarmPlanAdapter(AlarmPlanBean bean, Context context) {
         this.bean = bean;
@@ -59,14 +62,14 @@
         if (bean.getList() == null || bean.getList().size() == 0) {
             return;
         }
-        AlarmPlanBean.ListBean plan = bean.getList().get(position);
+        final AlarmPlanBean.ListBean plan = bean.getList().get(position);
         holder.binding.tvTime.setText(getTimeText(plan.getBeginTime()) + "-" + getTimeText(plan.getEndTime()));
         holder.binding.tvWeek.setText(getWeekText(context, plan.getWeekMask()));
         holder.binding.tvDelete.setVisibility(bean.isEdit() ? View.VISIBLE : View.GONE);
         holder.binding.tvDelete.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                deletePlan(position);
+                deletePlan(plan);
             }
         });
         // Outside edit mode the row opens the editor on this plan; "true" as a string marks an
@@ -92,15 +95,73 @@
     }
 
     /**
-     * Sends the list without this plan to the camera. Only when the camera accepts it is the row
-     * removed and the stored properties read again, so the next screen reads the same list.
-     */
-    private void deletePlan(final int position) {
-        final List<AlarmPlanBean.ListBean> list = new ArrayList<>(bean.getList());
-        list.remove(position);
+     * Queues the delete of this plan. Every request carries the whole list, so a plan tapped while
+     * another is with the camera waits for that answer.
+     */
+    private void deletePlan(AlarmPlanBean.ListBean plan) {
+        for (AlarmPlanBean.ListBean pending : pendingDeletes) {
+            if (pending == plan) {
+                return;
+            }
+        }
+        pendingDeletes.add(plan);
+        if (pendingDeletes.size() == 1) {
+            sendNextDelete();
+        }
+    }
+
+    /**
+     * Sends the first waiting delete; plans that have already left the list are skipped.
+     */
+    private void sendNextDelete() {
+        while (!pendingDeletes.isEmpty()) {
+            List<AlarmPlanBean.ListBean> list = getListWithout(pendingDeletes.get(0));
+            if (list != null) {
+                sendPlans(list);
+                return;
+            }
+            pendingDeletes.remove(0);
+        }
+    }
+
+    /**
+     * The current list without this plan, or null if the plan is not in it. The screen may have
+     * put a newly read list into the bean, so a plan with the same content counts as well.
+     */
+    private List<AlarmPlanBean.ListBean> getListWithout(AlarmPlanBean.ListBean plan) {
+        if (bean.getList() == null) {
+            return null;
+        }
+        List<AlarmPlanBean.ListBean> list = new ArrayList<>(bean.getList());
+        Gson gson = new Gson();
+        String content = gson.toJson(plan);
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == plan) {
+                index = i;
+                break;
+            }
+            if (index < 0 && content.equals(gson.toJson(list.get(i)))) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return null;
+        }
+        list.remove(index);
+        return list;
+    }
+
+    /**
+     * Sends the list left by the first waiting delete to the camera. Only when the camera accepts
+     * it is the row removed and the stored properties read again, so the next screen reads the
+     * same list. Either way the next waiting delete follows.
+     */
+    private void sendPlans(final List<AlarmPlanBean.ListBean> list) {
         IPCManager.getInstance().getDevice(bean.getIotId()).setProperties(getPlanProperties(list), new IPanelCallback() {
             @Override
             public void onComplete(boolean success, @Nullable Object data) {
+                pendingDeletes.remove(0);
                 if (success && data != null && JSONObject.parseObject(String.valueOf(data)).getIntValue("code") == 200) {
                     bean.setList(list);
                     notifyDataSetChanged();
@@ -109,6 +170,7 @@
                 } else {
                     Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
                 }
+                sendNextDelete();
             }
         });
     }
